The rotation test only pins part of what an orientation change has to preserve. It compares left edges after rotating back, so a piece that comes back at the wrong height would pass. It also never rotates in the middle of a round, while the buyer is being asked about change. Nor does it check that rotating into the orientation the screen already has leaves the money where it is. Extend the screen tests so these cases are covered. Placement regressions after a rotation should show up here rather than on a device.

The rotation test starts a game and drags one cash piece onto the table. It then snapshots every purse piece's left edge with lefts(), rotates to landscape and back, and checks three things along the way. The activity instance survives. Each piece stays at least 50 px inside the new screen. A paid piece's left edge is mirrored against the old and new screen widths. After returning to portrait it asserts that the whole map of left edges matches the portrait snapshot, and that BOTTOM_MARGIN_NOTES is restored.

The gap is that only the horizontal coordinate is ever compared. The bounds check in the landscape loop does look at RealPosition.Top and Bottom, but that only proves a piece is somewhere on screen, not where. When the activity relays the money after a rotation it has to recompute both axes, and the bottom note margin changes between orientations. So a wrong vertical placement is a real risk, and it would go unnoticed today. The header comment even calls lefts a before-and-after comparison, and that comparison is one-dimensional.

The second gap is timing. Rotation is only exercised right after the game starts, with one piece on the table. It is never exercised after payMoreThanThePrice() has moved the process to BUYER_QUESTIONCHANGE. That is the state in which a rotation is most likely to happen in practice, with the user holding the device and waiting for the question. A relayout that reset the process state or recomputed sellervalue would break the round. The existing test only reaches that state after rotating back, so it proves the round can still be played, not that a round in progress survives.

The third gap is repeating the current orientation; the test only ever calls rotate with +land and then +port. A configuration change that keeps the orientation should not move anything. That case stresses the mirroring that uses SCREENWIDTH_PREV, because previous and current width are equal there and pieces should map onto themselves.

I add a tops() helper next to lefts(), built the same way from getTop() of each piece in game.Purse.ListPurse. Folding both into one map of some pair type would be an option. But the file already compares maps of Integer directly with assertEquals, and two parallel maps keep that idiom and the existing lefts() signature untouched. I also move the 50 px on-screen checks into an assertOnScreen() helper, because the new tests need exactly the same bounds checks. Keeping one copy means a future change to the margin rule is made in one place. The first test keeps all of its checks. Only the bounds part moves into the helper, and the paid-piece mirroring assertion stays in its own loop.

In the existing test I take a portraitTops snapshot next to portrait. After rotating back I assert that it equals tops(), and I widen the comment to say every left and top edge is restored. Take the one piece dragged onto the table. Today its top may differ after the round trip and the test still passes as long as its left edge matches. With the new assertion any difference in its top, or in any other piece's, fails the test. The header comment gets the same correction, since it describes lefts as the only snapshot.

The change-question test starts in the same mode and money size as the rotation test, then calls payMoreThanThePrice(). It asserts BUYER_QUESTIONCHANGE first, so a failure is clearly about rotation and not about reaching the state. It records sellervalue and both edge snapshots, then rotates to landscape. There it checks that the activity is the same instance, the state is still BUYER_QUESTIONCHANGE, sellervalue is unchanged and the same pieces are present. It also checks that every piece is on screen. After rotating back it checks the state again and compares both snapshots. I deliberately leave price out. It is only compared against zero in the file, so I don't want to rely on its exact numeric type.

The repeated-landscape test rotates to landscape, snapshots both edges, then applies +land again. Every left and top must stay exactly as it was, with the same activity and all pieces still on screen. If a piece sits at left 300 on a landscape width W, the mirroring gives W − 300 = W − newLeft, so newLeft is 300. Any other value means the relayout is not idempotent.

Edge cases are modest. The purse key set is compared in the round trip, so a piece added or dropped during relayout fails before the position maps are compared. The back-key test is unaffected. It never rotates and does not use the new helpers. The only names other code might see are the package-private helpers, and lefts() and rotate() keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Checks GameActivity across an orientation change and on the back key. rotate switches the
  * resource qualifiers and replays the change on the same controller. The assertSame shows the
- * activity is kept and lays out the screen and money again itself. lefts snapshots each purse
- * piece's left edge, for comparing before and after.
+ * activity is kept and lays out the screen and money again itself. lefts and tops snapshot each
+ * purse piece's left and top edge, for comparing before and after.
  */
 package com.calnenix.cashtrainer;
 
@@ -29,6 +29,20 @@
         return lefts;
     }
 
+    Map<clsCurrency, Integer> tops() {
+        Map<clsCurrency, Integer> tops = new HashMap<clsCurrency, Integer>();
+        for (clsCurrency c : game.Purse.ListPurse) tops.put(c, c.getTop());
+        return tops;
+    }
+
+    void assertOnScreen() {
+        for (clsCurrency c : game.Purse.ListPurse) {
+            // Each piece keeps at least 50 px inside the current screen on every side.
+            assertTrue(c.RealPosition.Left + 50 <= Globals.SCREENWIDTH && c.RealPosition.Right >= 50);
+            assertTrue(c.RealPosition.Top + 50 <= Globals.SCREENHEIGHT && c.RealPosition.Bottom >= 50);
+        }
+    }
+
     void rotate(String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
@@ -43,6 +57,7 @@
         dragOnto(pieces(clsCurrency.enumStatus.STATUS_CASH).get(0), game.textTable);
         int seller = game.sellervalue;
         Map<clsCurrency, Integer> portrait = lefts();
+        Map<clsCurrency, Integer> portraitTops = tops();
         int bottomNotes = Globals.BOTTOM_MARGIN_NOTES;
 
         rotate("+land");
@@ -51,22 +66,59 @@
         assertTrue(Globals.SCREENWIDTH > Globals.SCREENHEIGHT);
         assertNotEquals(bottomNotes, Globals.BOTTOM_MARGIN_NOTES);
         assertEquals(portrait.keySet(), lefts().keySet());
+        assertOnScreen();
         for (clsCurrency c : game.Purse.ListPurse) {
-            // Each piece keeps at least 50 px inside the new screen on every side.
-            assertTrue(c.RealPosition.Left + 50 <= Globals.SCREENWIDTH && c.RealPosition.Right >= 50);
-            assertTrue(c.RealPosition.Top + 50 <= Globals.SCREENHEIGHT && c.RealPosition.Bottom >= 50);
             if (c.GetStatus() == clsCurrency.enumStatus.STATUS_PAID)
                 assertEquals(Globals.SCREENWIDTH_PREV - portrait.get(c), Globals.SCREENWIDTH - c.getLeft());
         }
         assertEquals(seller, game.sellervalue);
 
         rotate("+port");
-        // Rotating back restores every left edge and the note margin, and a round can still be
-        // paid to the change question.
+        // Rotating back restores every left and top edge and the note margin, and a round can still
+        // be paid to the change question.
         assertEquals(portrait, lefts());
+        assertEquals(portraitTops, tops());
         assertEquals(bottomNotes, Globals.BOTTOM_MARGIN_NOTES);
         payMoreThanThePrice();
         assertEquals(clsProcessState.enumState.BUYER_QUESTIONCHANGE, Globals.ProcessState.State);
+    }
+
+    @Test
+    public void rotationKeepsTheChangeQuestion() {
+        start("gamemode_list", "1", "moneysize_list", "2");
+        payMoreThanThePrice();
+        assertEquals(clsProcessState.enumState.BUYER_QUESTIONCHANGE, Globals.ProcessState.State);
+        int seller = game.sellervalue;
+        Map<clsCurrency, Integer> portrait = lefts();
+        Map<clsCurrency, Integer> portraitTops = tops();
+
+        rotate("+land");
+        // The round stays on the change question with the same seller value and the same pieces.
+        assertSame(game, controller.get());
+        assertEquals(clsProcessState.enumState.BUYER_QUESTIONCHANGE, Globals.ProcessState.State);
+        assertEquals(seller, game.sellervalue);
+        assertEquals(portrait.keySet(), lefts().keySet());
+        assertOnScreen();
+
+        rotate("+port");
+        assertEquals(clsProcessState.enumState.BUYER_QUESTIONCHANGE, Globals.ProcessState.State);
+        assertEquals(portrait, lefts());
+        assertEquals(portraitTops, tops());
+    }
+
+    @Test
+    public void repeatedLandscapeKeepsThePlacement() {
+        start("gamemode_list", "1", "moneysize_list", "2");
+        rotate("+land");
+        Map<clsCurrency, Integer> landscape = lefts();
+        Map<clsCurrency, Integer> landscapeTops = tops();
+
+        // A change that keeps the orientation moves no piece.
+        rotate("+land");
+        assertSame(game, controller.get());
+        assertEquals(landscape, lefts());
+        assertEquals(landscapeTops, tops());
+        assertOnScreen();
     }
 
     @Test
